The stock material list always prints every material that has a balance in the chosen stock. For a large stock that means many pages, even when someone only needs the materials of a single group. Users should be able to ask for the list of one group, chosen by the group's id. Without that choice the report must stay exactly as it is today. When the chosen group has no materials in the stock, the alert should say so, instead of implying that the whole stock is empty.

Today exibirRelatorio runs one fixed query. It joins ESTOQUE_MATERIAL to ESTOQUE_SALDO, so only materials with a balance row in the stock come through, and it left-joins ESTOQUE_GRUPO so materials without a group are kept. The only bound parameter is S.ID_ESTOQUE. Its ORDER BY is whatever text the constructor stored in ordem. Nothing in the query or the fields narrows the rows beyond the stock, so the only way to see one group is to print everything and look for it. The rows already carry a "grupo" label built from G.ID_REAL and G.NOME, which shows that grouping is a concept the report understands. It just cannot filter on it.

The filter belongs in the SQL. I could drop rows in the while loop by comparing the group columns, but then the database still returns the whole stock, and I would need to read the group key, which is not even selected. M.ID_GRUPO is already the join key between material and group, so the condition "AND M.ID_GRUPO = ?" sits naturally next to "WHERE S.ID_ESTOQUE = ?". The ORDER BY then has to be appended after the optional condition. So the statement text is assembled in a local string before prepareStatement: the fixed part first, then the condition when a group is set, then " ORDER BY " plus ordem, exactly as now.

I filter on ID_GRUPO rather than ID_REAL. ID_REAL is what the label shows, and it is probably a display code that could be formatted or repeated. ID_GRUPO is the key the join already trusts, so a caller that picked a group from a list probably has that key at hand.

How the option is passed matters because of who constructs this class. The public constructor has a long, fixed signature, and the main form calls it, as does a test. The package-private constructor is used by the RptListaMaterial subclass. Adding a parameter to either would break those calls or need yet another overload. So the group becomes a non-final field set through a public setGrupo method that returns this. Existing calls stay untouched, the subclass inherits the option for free, and a caller can chain it before exibirRelatorio. The field is an Integer with null as "no filter", so there is no magic value like 0 that could clash with a real key.

Binding follows the same rule. Position 1 stays id_estoque. Position 2 is set only when the condition was added, guarded by the same id_grupo != null check that built the text, so the placeholders and the bindings cannot drift apart.

With id_estoque 3 and no group, the statement ends "WHERE S.ID_ESTOQUE = ? ORDER BY M.NOME" with one parameter, 3. That is the same text and the same rows as today. With setGrupo(7), it ends "WHERE S.ID_ESTOQUE = ? AND M.ID_GRUPO = ? ORDER BY M.NOME" with parameters 3 and 7, and only materials of group 7 that have a balance row in stock 3 come back. In the subclass the ORDER BY text differs, but it still lands after the condition, so its group order keeps working.

There are edge cases. Materials without a group have a null M.ID_GRUPO, so they can never match the equality. A filtered list therefore holds no "SEM GRUPO" rows unless group 7 has no row in ESTOQUE_GRUPO, in which case the left join yields nulls and the existing label logic still files them under "SEM GRUPO". Listing only the ungrouped materials is a different request, and I leave it out. The comment that says the LEFT JOIN keeps materials without a group becomes only half true under a filter, so it has to mention that. The class Javadoc should also mention the optional restriction.

The empty-result alert is the one visible text that has to change, and only when filtering. "Nenhum material cadastrado no estoque." would be wrong for a stock that has materials, just none in group 7. So the alert becomes "Nenhum material do grupo cadastrado no estoque." when a group is set, and stays word for word the same otherwise. The comment above the RptLinhas call is adjusted to match. The error path on SQLException stays as it is.

A test should pin down three things. An unfiltered call produces the same rows and the same empty alert as before. A filtered call returns only rows whose "grupo" label belongs to the chosen group. A filter on a group with no balance rows in the stock yields the group-specific alert. Running the subclass with a filter is worth one check too, because its custom ORDER BY must still follow the new condition.

@@ -19,7 +19,8 @@
 
 /**
  * Relação simples dos materiais do estoque (/rpt/material_lista.jasper): código, nome e unidade,
- * por nome. O cabeçalho vem de RptLinhas (órgão, rodapé e usuário da sessão).
+ * por nome. O cabeçalho vem de RptLinhas (órgão, rodapé e usuário da sessão). A relação pode ser
+ * restrita a um único grupo de materiais com setGrupo.
  */
 public class RptMaterialLista {
 
@@ -29,6 +30,7 @@
     private final String jasper;
     private final String titulo;
     private final String ordem;
+    private Integer id_grupo;
 
     public RptMaterialLista(Acesso acesso, boolean visualizar, String id_orgao, int id_exercicio, int id_estoque,
             String rodape, String usuario_nome, boolean patrimonio) {
@@ -48,14 +50,32 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Restricts the list to the materials of one group (ESTOQUE_MATERIAL.ID_GRUPO). null, the
+     * default, lists every material of the stock, including those filed under "SEM GRUPO".
+     */
+    public RptMaterialLista setGrupo(Integer id_grupo) {
+        this.id_grupo = id_grupo;
+        return this;
+    }
+
     public void exibirRelatorio() {
         List<Map<String, ?>> linhas = new ArrayList<>();
         // The inner join on ESTOQUE_SALDO keeps only materials that have a balance row in the
-        // chosen stock. The LEFT JOIN keeps materials that have no group.
-        try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE,"
+        // chosen stock. The LEFT JOIN keeps materials that have no group, unless a group filter is
+        // set: M.ID_GRUPO = ? never matches a material without a group.
+        String sql = "SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE,"
                 + " G.ID_REAL, G.NOME FROM ESTOQUE_MATERIAL M JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL"
-                + " LEFT JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO WHERE S.ID_ESTOQUE = ? ORDER BY " + ordem)) {
+                + " LEFT JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO WHERE S.ID_ESTOQUE = ?";
+        if (id_grupo != null) {
+            sql += " AND M.ID_GRUPO = ?";
+        }
+        sql += " ORDER BY " + ordem;
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
             ps.setInt(1, id_estoque);
+            if (id_grupo != null) {
+                ps.setInt(2, id_grupo);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Map<String, Object> m = new HashMap<>();
@@ -72,7 +92,10 @@
             Util.erro("Falha ao gerar relatório!", e);
             return;
         }
-        // The second text is the alert RptLinhas receives for a stock without materials.
-        new RptLinhas(acesso, jasper, titulo, linhas, null).emitir(visualizar, "Nenhum material cadastrado no estoque.");
+        // The second text is the alert RptLinhas receives for a stock without materials, or for a
+        // chosen group without materials in the stock.
+        String vazio = id_grupo == null ? "Nenhum material cadastrado no estoque."
+                : "Nenhum material do grupo cadastrado no estoque.";
+        new RptLinhas(acesso, jasper, titulo, linhas, null).emitir(visualizar, vazio);
     }
 }
